Code that inspects a stored snackbar or tab row call must know the kind numbers and cast two Object fields itself. Let it ask which layout is held and read the content, text style, modifier and indicator typed, getting null where the layout has none.

Both layouts share two public fields, modifierOrContent and style, declared as Object. Their comments say what they hold: a Function2 and a TextStyle for kinds 0 and 1, a Modifier and a Function3 indicator for kind 2. Anyone reading an instance from outside has to repeat that table and cast by hand. A wrong guess about the kind only shows up as a ClassCastException at the reader's own cast, and the kind number says little by itself.

I want the class that owns the mapping to answer these questions. One query says whether the tab row layout is held, and four typed reads cover the two meanings of each field. The query has to follow the rule in the constructor comment, where 0 or 1 means a snackbar and any other value reaches the tab row branch, so I test for not 0 and not 1 instead of equality with 2. Choosing by instanceof is tempting, but one function object can implement both Function2 and Function3, so the runtime type is a weaker guide than kind. Splitting the fields by type would be cleaner still, but they are public and other code may rely on them, so they stay as they are.

Take an instance of kind 2 holding a Modifier and a Function3. Today a reader gets two plain Objects. Afterwards isTabRow() gives true, modifier() and indicator() give those two objects typed, and content() and textStyle() give null. For kind 1 it is the reverse: isTabRow() gives false, content() and textStyle() give the stored values, and the other two give null.

The awkward case is the constructor that takes an explicit kind being passed, say, 5 along with snackbar arguments. isTabRow() then gives true and modifier() fails on its cast if the content is not a Modifier. The constructor comment describes the same cast for that branch, so I keep the two in agreement and do not hide the mismatch behind null. A null can also mean that null was stored, which is why the layout query is worth having separately. Tests should pin all five answers for kinds 0, 1 and 2, and isTabRow() for one value outside that range.

@@ -26,16 +26,18 @@
     public final int flags;
     /**
      * Holds the content Function2 for kinds 0 and 1 and the Modifier for kind 2.
+     * {@link #content()} and {@link #modifier()} read it typed.
      */
     public final Object modifierOrContent;
     /**
      * Holds the TextStyle for kinds 0 and 1 and the Function3 indicator for kind 2.
+     * {@link #textStyle()} and {@link #indicator()} read it typed.
      */
     public final Object style;
 
     /**
      * kind 0 or 1 selects a snackbar call. Any other value reaches the tab row branch, which casts
-     * modifierOrContent to Modifier and style to Function3.
+     * modifierOrContent to Modifier and style to Function3. {@link #isTabRow()} reports that branch.
      */
     public SnackbarTabRowLambda(Function2 snackbarContent, Function2 actionContent, Function2 content, TextStyle textStyle, long contentColor, long containerColor, int flags, int kind) {
         this.kind = kind;
@@ -46,6 +48,27 @@
         this.contentColor = contentColor;
         this.containerColor = containerColor;
         this.flags = flags;
+    }
+
+    public boolean isTabRow() {
+        return this.kind != 0 && this.kind != 1;
+    }
+
+    // Typed reads of the two shared fields. Each returns null when the other layout is held.
+    public Function2 content() {
+        return isTabRow() ? null : (Function2) this.modifierOrContent;
+    }
+
+    public TextStyle textStyle() {
+        return isTabRow() ? null : (TextStyle) this.style;
+    }
+
+    public Modifier modifier() {
+        return isTabRow() ? (Modifier) this.modifierOrContent : null;
+    }
+
+    public Function3 indicator() {
+        return isTabRow() ? (Function3) this.style : null;
     }
 
     @Override
